The test of the calendar card's crop picker proves that a tapped crop reaches the backend, but nothing proves the other half: that searching alone leaves the stored plan untouched. A picker that saved the first match while the user was still typing would pass today. Please cover this, both for a search that finds a crop and for one that finds none, by comparing what the backend holds before and after. The existing cases must keep every check they have, and the sign-in and plan-request steps should not be copied out yet again.

The crop case signs in, follows the app link, opens the calendar card, searches, taps टोमॅटो, waits 500 and then asks the backend's service-details for the plan. Its one statement about storage is that cropName in pcrData equals Tomato at the very end. That is a good check of the happy path, but it looks at the backend only once, after everything has happened.

Because of that single reading, the case cannot tell which step did the storing. Suppose the wizard sent its first match as soon as the list narrowed. The tap would then store the same crop again, or do nothing at all, and the final reading would still be Tomato. The user who types a few letters and walks away would have a crop they never chose, and the suite would stay green.

What I want is a case that stops short of the tap. It opens the card, reads the plan, types टोम, waits, confirms that टोमॅटो is on the screen, and reads the plan again. Then it types केळी, which the existing case already treats as not among the crops, waits, and reads once more. All three readings must be equal. If a search stored Tomato, the second reading would carry a cropName that the first did not, and the comparison would fail. Under the present checks the same fault ends with Tomato equal to Tomato and goes unnoticed.

I compare the whole pcrData value and not just cropName. I do not know for certain what the backend holds for this user before any crop is picked: the field may be absent, null, or an object without a crop. The present getAsJsonObject("pcrData") would throw a cast error on a JSON null, so the shared reading should use get("pcrData") and hand back a JsonElement. Gson elements compare by content, and assertEquals accepts two Java nulls, so every one of those starting states works. Comparing everything also catches a search that changes some other field of the plan.

An alternative is to assert, before the tap in the existing case, that the stored crop is not Tomato. That rests on the backend's starting data, which I would still have to check, and it would break if someone seeded the user differently. Before-and-after equality says exactly what I mean and does not care what the seed is. It also keeps the two ideas in two cases, so a failure names the half that broke.

The new case needs the same opening as the two existing ones: the notification permission, the sign-in, the logged-in flag, the launch and the link. Those lines already stand twice, and a third copy would be one more place to forget when app links need something else. I turn the first copy into a helper that returns the driver, which leaves its lines as they are, including the remark on why the logged-in flag is set. Both existing cases then start from it and go through the same steps in the same order.

The plan request gets the same treatment. Its URL, Authorization header and try block stay, but the method around them returns pcrData, and the Tomato assertion moves back into the crop case, where it reads the returned element as an object. With Tomato stored it still compares "Tomato" with "Tomato"; a missing pcrData still fails the case there, only as a null dereference on a slightly different call. The import of JsonObject gives way to JsonElement, since the object type is no longer named.

Timing is one thing that could make the new case pass for the wrong reason. A store that is sent in the background might land after the second reading. The existing case gives the tapped crop a wait of 500 before it looks, so I give each search the same 500; a stray store would probably travel the same way and need no longer. Checking that टोमॅटो is shown matters too, because a search that never took effect would leave the plan unchanged trivially.

Another hollow pass would be a request that always yields nothing, since null equals null. The crop case guards against that, because it uses the very same reading and demands Tomato from it. What the cases should pin down together is then clear: no crop is stored by a search with a match, none by a search without one, and the tapped one is.

@@ -9,7 +9,7 @@
 import com.misano.leannutri.LeanNutriApplication;
 import com.misano.leannutri.LocalLeanNutriApplication;
 import com.misano.leannutri.v3_1.ui.native_trial.crop_calendar.PlanGenerationActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -31,8 +31,8 @@
     Backend.stop();
   }
 
-  @Test
-  public void theLinkShowsTheUsersActiveServiceWithItsCalendarCard() {
+  /** Signs the user in and follows the app link to the service's page. */
+  private static AppDriver openServicePage() {
     LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
     org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     AppDriver.signIn("9876543210");
@@ -40,6 +40,12 @@
     AppDriver driver = new AppDriver();
     driver.launch(null);
     driver.step("link:https://link.farmapp.example/app?fragment=ServiceActivationFragment");
+    return driver;
+  }
+
+  @Test
+  public void theLinkShowsTheUsersActiveServiceWithItsCalendarCard() {
+    AppDriver driver = openServicePage();
     assertEquals(PlanGenerationActivity.class, driver.current().getClass());
     List<String> texts = driver.texts();
     // the stored user reads Marathi: premium active, a 180-day service shows as six months
@@ -49,13 +55,7 @@
   /** The calendar card's wizard, step 1: a search that finds no crop, then one that does; the tapped crop is stored. */
   @Test
   public void theCalendarCardPicksACropAndStoresIt() throws Exception {
-    LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
-    org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-    AppDriver.signIn("9876543210");
-    app.dataManager.setLoggedIn(true);
-    AppDriver driver = new AppDriver();
-    driver.launch(null);
-    driver.step("link:https://link.farmapp.example/app?fragment=ServiceActivationFragment");
+    AppDriver driver = openServicePage();
     driver.step("tap:पीक कॅलेंडर");
     driver.step("type:केळी"); // banana: not among the crops
     assertFalse(driver.texts().contains("टोमॅटो"));
@@ -63,12 +63,32 @@
     driver.step("tap:टोमॅटो");
     driver.step("wait:500");
     assertTrue(driver.texts().contains("टोमॅटो"));
+    assertEquals("Tomato", storedPlan().getAsJsonObject().get("cropName").getAsString());
+  }
+
+  /** A search only narrows the crops: until one is tapped, the plan the backend holds stays as it was. */
+  @Test
+  public void aSearchWithoutATapStoresNoCrop() throws Exception {
+    AppDriver driver = openServicePage();
+    driver.step("tap:पीक कॅलेंडर");
+    JsonElement before = storedPlan();
+    driver.step("type:टोम");
+    driver.step("wait:500"); // the time a tapped crop gets to reach the backend
+    assertTrue(driver.texts().contains("टोमॅटो"));
+    assertEquals(before, storedPlan());
+    driver.step("type:केळी"); // no match
+    driver.step("wait:500");
+    assertEquals(before, storedPlan());
+  }
+
+  /** The pcrData the backend holds for the signed-in user; null if it sends none. */
+  private static JsonElement storedPlan() throws Exception {
+    LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
     // the backend's plan request (dataManager gives the header form "Token <key>")
     okhttp3.Request request = new okhttp3.Request.Builder().url(app.getBaseUrl().replaceAll("/$", "") + "/core/api/v1/service-details/")
         .header("Authorization", app.dataManager.getToken()).build();
     try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-      JsonObject pcr = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("pcrData");
-      assertEquals("Tomato", pcr.get("cropName").getAsString());
+      return JsonParser.parseString(response.body().string()).getAsJsonObject().get("pcrData");
     }
   }
 }
